The product detail provider for UPC lookups can only ever ask for one code. The same product may be known under more than one code, for instance a 12-digit UPC and its 13-digit form with a leading zero, and if the one given finds nothing the page ends without a product. Callers should be able to supply further codes for the same product, tried in order only when the previous one yields no product. If none does, the outcome of the last code should be reported. Callers that supply a single code must see no difference.

Today the provider holds one `productUpc`, and `productDetail` passes it to `fetchProductByUPC`, maps the result to state data and shares it. There is exactly one request and its outcome is final. If that code is not the form under which the product is stored, the caller has no way to say "this other code means the same product"; all it can do is build a second provider and stitch the two results together itself.

Barcodes make this a practical gap. A 12-digit code such as 012345678905 is also written as the 13-digit 0012345678905. Which form the lookup accepts is decided behind `fetchProductByUPC`, and I should not guess at it here. Rewriting the code inside the provider would bake in such a guess and would change what is requested for codes that work now. Letting the caller name the equivalents keeps that knowledge where the code comes from.

So the provider takes an optional list of alternate codes through a second constructor, placed right after the main code. The existing constructor keeps its eleven parameters and delegates with an empty list. I know that a factory builds this provider, and with its current arguments it keeps compiling and gets the single lookup it gets today. Both constructors fill one ordered list, `lookupUpcs`, with the main code first. Copying the values in also means that a caller who later alters its own list cannot disturb a lookup that is under way.

The lookup becomes a private method that starts at a position in that list. It builds the same shared observable as now for that code. If the code is the last one, it returns that observable untouched, which is why the single-code case stays identical: no extra operator, no extra state. Otherwise it switches on the state and moves to the next position when the current code has failed. I prefer this to firing all the lookups at once and picking the first hit, because the main code should win whenever it works, and the alternates should cost no request in that case.

What counts as failure needs care. An error state clearly does. A success state whose data is null also means that this code produced no product, and stopping there would leave the alternates untried for no good reason, so I treat it the same way. Pending must not advance anything: it passes through as it is, and so does a success that carries a product. For the last code nothing is interpreted at all. Its state goes out as received, and a null success there is handled by whatever consumes it, just as for a lone code now.

Take a main code "012345678905" with the alternate "0012345678905", where only the second is known to the lookup. At present only the first can be requested, so `productDetail` ends in an error state and, as the header comment says, `getSections` passes that error through with null data. With the alternate supplied, the error at position 0 leads to a fetch at position 1, and the subscriber receives that lookup's states and finally the product. With "012345678905" alone, the list has size 1, the next index 1 equals that size, and the bare lookup comes back as before.

When every code fails, the subscriber sees the errors of the last one. I considered holding on to the first code's errors instead, but that means carrying state through the chain, and the last attempt is the most recent word on why nothing could be shown. An error caused by a lost connection also triggers the next code. It probably fails in the same way and then reports the same kind of problem; if it happens to succeed, the user gets the right product, since the caller has declared the codes equivalent.

The switching function follows the pattern this class already uses, a static nested class on `SCRATCHFunctionWithWeakParent` with a pending `defaultValue`. One consequence is that a direct subscriber to `productDetail` with alternates now depends on the provider staying alive while the chain runs, and sees pending if it does not. That is presumably already how the sections behave, and it does not touch providers built with a single code.

`getSections` needs no change, because it builds on `productDetail` and so picks up the alternates for free. The comment about a new observable on every call also stays true: each call starts again at position 0 with its own chain, and the outer result is shared just as the plain lookup is. The header comment does need a few words, since it describes the mapping as a single straight step.

Tests should pin down that with no alternates only the main code is requested and its error comes out as it is; that a main code which succeeds never causes a request for an alternate; that an error and a null success each move on to the next code; that the order of the list is respected with two alternates; and that the last code's errors surface when all of them fail. A pending state should be checked too, since it must reach the subscriber without starting another request.

@@ -1,6 +1,7 @@
 /*
  * Supplies product detail content for a product looked up by UPC code. Unlike the id variant, it
- * fetches no price validity first; productDetail maps the UPC lookup straight to state data.
+ * fetches no price validity first; productDetail maps the UPC lookup straight to state data and,
+ * when alternate codes were given, tries them in order until one yields a product.
  * getSections switches each product state to the base class's showProductDetails sections. Error
  * states pass through with null data, and every other non-success state becomes pending.
  */
@@ -25,12 +26,14 @@
 import com.pelranex.usecase.product.ProductsUseCase;
 import com.pelranex.viewmodel.components.grid.GridSectionViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @FieldsAndParametersAreNonnullByDefault
 public class ProductDetailByUpcContentProvider extends ProductDetailBaseContentProvider {
 
-    private final String productUpc;
+    private final List<String> lookupUpcs = new ArrayList<>();
     private final ProductDetailsUseCase productDetailsUseCase;
 
     public ProductDetailByUpcContentProvider(
@@ -46,8 +49,27 @@
         final LocalizedStringSource localizedStringSource,
         final ProductContext productContext
     ) {
+        this(productUpc, Collections.emptyList(), priceValidityUseCase, productDetailsUseCase, productsUseCase, productQueryUseCase, voilaDialogCommonUseCase, voilaMatchingProductsCommonToCoreUseCase, viewModelComponentFactory, connectivityService, localizedStringSource, productContext);
+    }
+
+    // alternateUpcs are other codes of the same product, tried in order when productUpc finds none.
+    public ProductDetailByUpcContentProvider(
+        final String productUpc,
+        final List<String> alternateUpcs,
+        final PriceValidityUseCase priceValidityUseCase,
+        final ProductDetailsUseCase productDetailsUseCase,
+        final ProductsUseCase productsUseCase,
+        final ProductQueryUseCase productQueryUseCase,
+        final VoilaDialogCommonUseCase voilaDialogCommonUseCase,
+        final VoilaMatchingProductsCommonToCoreUseCase voilaMatchingProductsCommonToCoreUseCase,
+        final ViewModelComponentFactory viewModelComponentFactory,
+        final SCRATCHConnectivityService connectivityService,
+        final LocalizedStringSource localizedStringSource,
+        final ProductContext productContext
+    ) {
         super(priceValidityUseCase, productsUseCase, productQueryUseCase, voilaDialogCommonUseCase, voilaMatchingProductsCommonToCoreUseCase, viewModelComponentFactory, connectivityService, localizedStringSource, productContext);
-        this.productUpc = productUpc;
+        this.lookupUpcs.add(productUpc);
+        this.lookupUpcs.addAll(alternateUpcs);
         this.productDetailsUseCase = productDetailsUseCase;
     }
 
@@ -60,7 +82,16 @@
     public SCRATCHObservable<SCRATCHStateData<ProductViewData>> productDetail() {
         // A new observable is built on every call. share only merges the subscribers of that one
         // instance, so getSections and a direct caller of productDetail each get their own chain.
-        return PromiseHelpers.mapToStateData(productDetailsUseCase.fetchProductByUPC(productUpc)).share();
+        return fetchStartingAt(0);
+    }
+
+    private SCRATCHObservable<SCRATCHStateData<ProductViewData>> fetchStartingAt(final int upcIndex) {
+        final SCRATCHObservable<SCRATCHStateData<ProductViewData>> lookup = PromiseHelpers.mapToStateData(productDetailsUseCase.fetchProductByUPC(lookupUpcs.get(upcIndex))).share();
+        final int nextUpcIndex = upcIndex + 1;
+        if (nextUpcIndex == lookupUpcs.size()) {
+            return lookup;
+        }
+        return lookup.switchMap(new TryNextUpc(this, nextUpcIndex)).share();
     }
 
     @FieldsAndParametersAreNonnullByDefault
@@ -88,4 +119,29 @@
             return SCRATCHObservables.just(SCRATCHStateData.createPending());
         }
     }
+
+    @FieldsAndParametersAreNonnullByDefault
+    private static class TryNextUpc extends SCRATCHFunctionWithWeakParent<SCRATCHStateData<ProductViewData>, SCRATCHObservable<SCRATCHStateData<ProductViewData>>, ProductDetailByUpcContentProvider> {
+
+        private final int nextUpcIndex;
+
+        public TryNextUpc(final ProductDetailByUpcContentProvider parent, final int nextUpcIndex) {
+            super(parent);
+            this.nextUpcIndex = nextUpcIndex;
+        }
+
+        @Override
+        protected SCRATCHObservable<SCRATCHStateData<ProductViewData>> apply(final SCRATCHStateData<ProductViewData> productViewData, final ProductDetailByUpcContentProvider provider) {
+            // A success state with null data found no product either, so the next code is tried.
+            if (productViewData.hasErrors() || (productViewData.isSuccess() && productViewData.getData() == null)) {
+                return provider.fetchStartingAt(nextUpcIndex);
+            }
+            return SCRATCHObservables.just(productViewData);
+        }
+
+        @Override
+        protected SCRATCHObservable<SCRATCHStateData<ProductViewData>> defaultValue() {
+            return SCRATCHObservables.just(SCRATCHStateData.createPending());
+        }
+    }
 }
